When the timezone picker opens with a timezone already chosen, the full list always starts at the top. With a long timezone list the user cannot see the current choice without scrolling for it. The same happens in the search list: after a new query the list keeps its old scroll offset and the selected match may be off screen. The chosen timezone should come into view on its own when the list opens and whenever search results are refreshed. When it is not among the search results, the results should start at the top.

Today `initViews` loads `allTimezones`, asks `selectTimezone` to flag the first preselected entry, and then attaches `listAdapter` to `listView`. Nothing positions the list, so the RecyclerView opens at position 0. `filter` clears and refills `searchResults`, swaps the search list in for the full list and calls `notifyDataSetChanged`. A notify keeps the RecyclerView's current position, so after a new query the view sits wherever the previous results left it. That may be past the end of a shorter result set, or away from the one entry `filter` re-flags as selected.

I cannot rely on the selected flags to find the target position. `selectTimezone` runs its action through `subscribeOn(AndroidSchedulers.mainThread())`, which posts the work, so when `setAdapter` runs during `initViews` no loaded entry is flagged yet. `selectedTimezones.get(0)` is still the object that came in through the arguments. What does hold at that moment is the name, and `filter` already matches by `selectedTimezones.get(0).getName()` with `equalsIgnoreCase`. I follow the same rule in one small private helper. It takes a list, returns the index of the first entry whose name matches the first selected timezone ignoring case, and returns -1 when there is no selection or no match. Both callers use it: once with `allTimezones` right after `listView.setAdapter(listAdapter)`, and once with `searchResults` at the end of `filter`. The helper skips null entries, as the toggle loops do.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On first open the list should simply appear at the right spot, and on each keystroke an animated scroll would be distracting. In `filter` I scroll only when `searchResults` is non-empty. The empty case already shows the error view, and there is nothing to position. When the results have no match for the selection, I scroll to 0 so a fresh result set starts at its head instead of inheriting an old offset.

Edge cases: with no arguments, `selectedTimezones` is null and the helper returns -1, so the full list keeps its current behaviour of starting at the top. If the user deselects everything, `selectedTimezones` becomes empty and later filters simply start at the top. An empty query puts every entry into `searchResults`, and the selected one is scrolled to, exactly as in the full list. Selection, flags, `onConfirm` and the error message do not change. A test should check that, with a preselected name at a known position, `listView` is asked to scroll there after `onCreateView`. It should also check that a query whose results do not include the selection leaves the search list at position 0.

For example, suppose the loaded list holds the preselected name at position 150. Today the picker opens showing positions 0 onward. With the new lines it opens with position 150 on screen. Now suppose the user types a query and then a longer one that narrows the results to three entries, the selected one among them at index 2. Today the list keeps the earlier offset. With the new lines it scrolls to index 2. If the selection is not among the three, it scrolls to index 0.

@@ -173,6 +173,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(listAdapter);
+        // Opens the full list at the preselected timezone so it is visible without scrolling.
+        // Matching is by name, since the selection flags are applied only after selectTimezone
+        // runs on the main thread scheduler.
+        int preselectedPosition = indexOfSelected(allTimezones);
+        if (preselectedPosition >= 0) {
+            listView.scrollToPosition(preselectedPosition);
+        }
 
 
         searchListView = rootView.findViewById(IdRes.rvSearch);
@@ -406,10 +413,34 @@
             searchListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             searchAdapter.notifyDataSetChanged();
+            // Shows the selected timezone when it is among the results; otherwise the new results
+            // start at the top instead of keeping the previous scroll offset.
+            if (!searchResults.isEmpty()) {
+                int selectedPosition = indexOfSelected(searchResults);
+                searchListView.scrollToPosition(Math.max(selectedPosition, 0));
+            }
         } catch (Exception e) {
             handleException(e);
         }
 
+    }
+
+    /**
+     * Returns the position in the given list of the entry named like the first selected
+     * timezone, ignoring case, or -1 when nothing is selected or no entry matches.
+     */
+    private int indexOfSelected(ArrayList<TimeZoneDisplay> timezones) {
+        if (timezones == null || selectedTimezones == null || selectedTimezones.isEmpty()) {
+            return -1;
+        }
+        String selectedName = selectedTimezones.get(0).getName();
+        for (int i = 0; i < timezones.size(); i++) {
+            TimeZoneDisplay listedTimeZone = timezones.get(i);
+            if (listedTimeZone != null && listedTimeZone.getName().equalsIgnoreCase(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
